The update info carries a reminder window derived from UpgradeDays and a last-notify time set by callers, but nothing relates the two. Every caller that decides whether to show the upgrade reminder again has to repeat the same millisecond arithmetic. Each copy also has to settle on its own what happens when no reminder has been shown yet, when the window is zero or negative, or when the clock has been set back. The object should answer directly whether a reminder is due at a given time, and how long remains until the next one. It should also offer a way to record that a reminder was just shown.

Today the class stores two related values. The constructor passes the UpgradeDays string to setUpgradeDays, which turns it into mUpdateTimeSection through days * 24L * 60 * 60 * 1000. A missing or non-numeric value falls back to 7 days. Separately, mLastNotifyTime is never read from JSON; callers set it through setmLastNotifyTime. Both values exist to throttle upgrade reminders, yet the class only hands them out through getters. Every decision about whether to remind again has to be worked out somewhere else.

That is the gap I want to close. The rule belongs with the data it depends on. The awkward cases are also easy to get wrong in a scattered comparison. First, a last notify time of 0 means no reminder has been shown. Second, a window of 0 comes from the null-object constructor path, where setUpgradeDays is never reached. Third, parseInt accepts "0" or "-3", and those yield a zero or negative window. Fourth, a stored time can lie later than now after a clock change.

I will add three public methods that take the current time in milliseconds as a parameter. getNotifyDelay(long now) returns the milliseconds left until the next reminder, or 0 when one is due. isNotifyDue(long now) is true exactly when that delay is 0. markNotified(long now) records the time through setmLastNotifyTime, which starts a new window. Passing now in rather than reading the system clock inside keeps the methods deterministic and easy to test. Callers probably already have a timestamp at hand when they decide whether to show a dialog.

I considered changing setUpgradeDays to reject non-positive day counts. That would change what getUpdateTimeSection returns for existing input, and the task does not ask for that. So the window keeps its current value, and only the new check interprets it. A window of 0 or less makes every check due. Under this reading, "0" means "remind every time", which is the most natural meaning of a zero-day interval. A negative count gets the same treatment rather than some surprising arithmetic.

For the clock case, a last notify time greater than now also counts as due. If it did not, a device whose clock jumped backwards could suppress reminders until real time caught up with the bad stamp. That could be indefinitely if the stamp was far in the future. Reporting it as due means the caller will show a reminder and call markNotified with the current time, which repairs the stored value.

The arithmetic is safe. Once I have excluded now < mLastNotifyTime and non-positive values, now - mLastNotifyTime is a non-negative difference of two non-negative longs, so it cannot overflow. The remaining delay, mUpdateTimeSection - elapsed, is only computed when elapsed is strictly smaller than the window, so it is positive. The boundary is inclusive: when elapsed equals the window exactly, the reminder is due.

Take a concrete case. With UpgradeDays "3", the window is 259,200,000 ms. Suppose the last notify time is 1,000,000,000. At now = 1,100,000,000, elapsed is 100,000,000, so getNotifyDelay returns 159,200,000 and isNotifyDue is false. At now = 1,259,200,000, elapsed equals the window, the delay is 0 and the reminder is due. Under the present code, the object can only report the two raw numbers and leaves that subtraction to the caller.

A second example is an object built from a null JSONObject. Its window stays 0 and its last notify time stays 0, so isNotifyDue returns true at any time. The constructor comment already explains why the section stays 0 in that path, so I will extend it to state this consequence. I will also mend the Javadoc on getmLastNotifyTime, which currently says only that the value comes from the setter. It should mention that 0 means never notified and that the new check compares the value against the window. getUpdateTimeSection gains a short Javadoc about its role. The setUpgradeDays Javadoc gains a sentence saying that zero or negative counts are kept as they are and make every check due. The existing description of the 7-day fallback and the long arithmetic remains true.

Nothing existing changes behaviour. No getter or setter returns anything different, the JSON keys and parsing are untouched, and parseGJUpdateInfo still returns null for empty or invalid text. The new methods are additive, so current callers keep compiling and keep getting what they get today. markNotified is a thin wrapper over setmLastNotifyTime. I keep it because it expresses the intent next to the other two methods, so callers need not know which raw field drives the check.

A test should pin down several behaviours. With no previous reminder, the result is due. Inside the window, it is not due, and the delay is exactly window minus elapsed. At the exact boundary, it is due. With a window of 0, such as "0" or the null-object path, and with a negative window, such as "-3", every call is due. With a last notify time later than now, it is due. After markNotified(t), getNotifyDelay(t) equals the full window when the window is positive.

@@ -65,7 +65,8 @@
 
     public GJUpdateInfo(JSONObject obj) {
         // With a null object every field keeps its default and setUpgradeDays is never reached, so
-        // the update time section stays 0 rather than 7 days.
+        // the update time section stays 0 rather than 7 days, and isNotifyDue then reports a
+        // reminder as due on every check.
         if (null != obj) {
             try {
                 mType = obj.optInt(KEY_STATUS);
@@ -111,7 +112,9 @@
     }
 
     /**
-     * This value is not read from JSON; it is only set through the setter.
+     * This value is not read from JSON; it is only set through the setter or markNotified. It
+     * holds the time of the last reminder in milliseconds since the epoch, 0 meaning no reminder
+     * has been shown yet, and isNotifyDue compares it against the update time section.
      */
     public long getmLastNotifyTime() {
         return mLastNotifyTime;
@@ -121,6 +124,10 @@
         this.mLastNotifyTime = mLastNotifyTime;
     }
 
+    /**
+     * The reminder window in milliseconds, derived from UpgradeDays. isNotifyDue and
+     * getNotifyDelay measure it from the last notify time.
+     */
     public long getUpdateTimeSection() {
         return mUpdateTimeSection;
     }
@@ -218,7 +225,8 @@
     /**
      * Null or non-numeric input falls back to 7 days. The 24L makes the product long: "3" gives 3
      * * 86,400,000 = 259,200,000 ms, and 30 days gives 2,592,000,000 ms, which would overflow an
-     * int.
+     * int. Zero or negative day counts are kept as they are; they make every isNotifyDue check
+     * report a reminder as due.
      */
     public void setUpgradeDays(String upgradeDays) {
         this.mUpgradeDays = upgradeDays;
@@ -229,6 +237,40 @@
             DLog.e(TAG, e);
         }
         setUpdateTimeSection(days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether the upgrade reminder is due at the given time, in milliseconds since the
+     * epoch. It is due when no reminder has been shown yet, when the update time section is 0 or
+     * less, when the last notify time lies after now (for example after the clock was set back),
+     * or when at least a full update time section has passed since the last notify time.
+     */
+    public boolean isNotifyDue(long now) {
+        return getNotifyDelay(now) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the upgrade reminder is due at the given time,
+     * or 0 when it is due now. With a section of 259,200,000 ms (3 days), a last notify time of
+     * 1,000,000,000 and now at 1,100,000,000, the result is 159,200,000.
+     */
+    public long getNotifyDelay(long now) {
+        if (mLastNotifyTime <= 0 || mUpdateTimeSection <= 0 || now < mLastNotifyTime) {
+            return 0;
+        }
+        long elapsed = now - mLastNotifyTime;
+        if (elapsed >= mUpdateTimeSection) {
+            return 0;
+        }
+        return mUpdateTimeSection - elapsed;
+    }
+
+    /**
+     * Records that the upgrade reminder was shown at the given time, starting a new window of
+     * one update time section.
+     */
+    public void markNotified(long now) {
+        setmLastNotifyTime(now);
     }
 
     /**
